The SDK config and its Builder each declare the same seven fields: app id, app secret, package id, main and child user ids, token and Activity. The Builder setters repeat the work of the config's own setters. Every new setting has to be added twice and copied across by hand, and a missed copy would silently drop a value. The Builder should hold its values in one place only, with no second list of fields. Chained calls, the emptiness check in build, the exception text and the public constructor must behave as they do today. A config that has been built must also stay unaffected by later builder calls.

Today QsBoxSDkConfig keeps seven private fields: QsSdkAppId, QsSdkAppSecret, QsSdkPackageId, QsSdkMainUserId, QsSdkChildUserId, QsSdkToken and mActivity. The nested Builder declares the same seven fields again, with the same names and types. Each Builder setter assigns one of its own fields and returns this. The public constructor taking a Builder then copies all seven values across, one assignment per field. So the list of settings is written out five times: the outer fields, the outer getters, the builder fields, the outer setters and the builder setters. The constructor's copy list makes a sixth.

The cost is in upkeep. Adding a setting means declaring it twice, writing two setters and remembering the copy line. Forgetting that copy line compiles cleanly. The value is then accepted by the Builder and silently lost on build. Nothing in the types catches that mistake, because the two sets of fields are unrelated except by name.

The outer class already has setters for every field, and they are exactly what the builder setters do, minus the return this. So I let the Builder own a single QsBoxSDkConfig instance under construction. Each builder setter forwards to the matching outer setter and returns the builder. setQsSdkAppId calls config.setQsSdkAppId, and so on. withActivity forwards to setmActivity, which keeps the existing public names on both sides. The seven builder fields collapse into one private final reference, and the builder no longer repeats any field.

To create that instance, the outer class needs a way to be constructed without a Builder. I add a private no-argument constructor. Being private, it adds nothing to the public surface. The nested Builder can still reach it because nested classes share private access with their enclosing class. Every field of a fresh instance starts as null, which matches the builder's documented promise that any field never set stays null.

The public constructor QsBoxSDkConfig(Builder) must stay, and callers elsewhere in the program go through the builder's build. I keep its signature and its behaviour of copying values out of the builder. It now reads them from the builder's config instead of from the builder's own fields. A local variable for that source keeps the seven assignments short. The existing comment that the constructor skips the emptiness check stays true, because the constructor still performs no check.

I considered simply returning the builder's config from build, which would remove the copy entirely. I reject that, because it would change an observable property. Today build hands back a fresh object, so calling a builder setter after build does not touch a config already returned. If build returned the shared instance, a later setQsSdkToken on the builder would rewrite the token of a config the SDK may already hold. Two build calls would also yield the same object. Keeping the copy preserves today's snapshot semantics at the price of one short list of assignments, and that copy lives in one place.

I also considered a separate copy constructor taking another QsBoxSDkConfig, with the Builder constructor delegating to it. That would only move the same seven lines behind another signature without removing anything, so I keep the copy directly in the existing public constructor.

The check in build keeps its meaning. It still passes the package id, app secret, main user id and token to QSToolsUtils.isEmpty in that order. The only difference is that they come from config's getters rather than from builder fields. When isEmpty reports true, it still throws ConfigParamsNullPointException with the message "please check param is empty". The app id, child user id and Activity remain outside the check, so the inline comment in build and the file's header comment remain accurate.

Take a builder given app id "10001" and package id "20001" and nothing else. Today the builder's QsSdkToken, QsSdkAppSecret and QsSdkMainUserId fields are null. build passes "20001", null, null, null to isEmpty, which reports empty, and the exception is thrown. Under the new lines, the builder's config holds "10001" and "20001", and its getters return null for secret, main user id and token. The same four values reach isEmpty and the same exception results.

Now take a builder with package id "20001", secret "s", main user id "u", token "t" and an Activity. Today build copies those into a new QsBoxSDkConfig. getQsSdkToken returns "t" and getQsSdkAppId returns null. Under the new lines the builder's config holds the same values and build runs the public constructor, which copies them into a second instance. That instance gives the same getter results. If the caller then calls setQsSdkToken("t2") on the builder, the built config still reports "t", as it does today, and a second build reports "t2".

The Builder's own doc comment needs a small correction. It still says each setter stores its value and returns the builder for chaining, and that unset fields stay null. It should now say the value goes into the config being assembled, and that build copies it, so later builder calls leave an earlier result alone. That makes the snapshot behaviour explicit now that the builder holds a config object rather than loose fields. The private constructor gets a one-line comment saying it exists for the Builder.

There are edge cases. A null Builder passed straight to the public constructor fails with a NullPointerException today on the first field read. It still does, on reading builder.config, so that path is unchanged. Passing null to any builder setter stores null in the config, as before. The outer class's setters are public and are now also used by the builder. Their bodies are plain assignments, so forwarding through them adds no behaviour. The reference field is final, so a builder cannot be pointed at another config midway.

No caller needs to change. Callers read getmActivity, getQsSdkPackageId, getQsSdkAppSecret, getQsSdkToken and getQsSdkMainUserId from the built config, and those getters are untouched. Builder chains such as setQsSdkAppId("10001").setQsSdkPackageId("20001") keep the same method names and return type.

A test should pin down several things. A fully populated builder must yield a config whose seven getters return exactly what was set, the Activity included, so a forwarding slip such as appId landing in the package id would be caught. Leaving any one of package id, secret, main user id or token null must still throw with "please check param is empty". Leaving app id or child user id null must not throw. A setter called on the builder after build must not alter the config already returned. Two successive builds must yield distinct objects.

@@ -30,13 +30,20 @@
      * This constructor is public, so calling it directly skips the emptiness check in build.
      */
     public QsBoxSDkConfig(Builder builder) {
-        this.QsSdkAppId = builder.QsSdkAppId;
-        this.QsSdkPackageId = builder.QsSdkPackageId;
-        this.QsSdkAppSecret = builder.QsSdkAppSecret;
-        this.mActivity = builder.mActivity;
-        this.QsSdkToken = builder.QsSdkToken;
-        this.QsSdkMainUserId = builder.QsSdkMainUserId;
-        this.QsSdkChildUserId = builder.QsSdkChildUserId;
+        QsBoxSDkConfig source = builder.config;
+        this.QsSdkAppId = source.QsSdkAppId;
+        this.QsSdkPackageId = source.QsSdkPackageId;
+        this.QsSdkAppSecret = source.QsSdkAppSecret;
+        this.mActivity = source.mActivity;
+        this.QsSdkToken = source.QsSdkToken;
+        this.QsSdkMainUserId = source.QsSdkMainUserId;
+        this.QsSdkChildUserId = source.QsSdkChildUserId;
+    }
+
+    /**
+     * Used only by the Builder, which fills this instance through the setters before build copies it.
+     */
+    private QsBoxSDkConfig() {
     }
 
     public String getQsSdkAppId() {
@@ -96,59 +103,54 @@
     }
 
     /**
-     * Each setter stores its value and returns the same builder so calls can be chained; any field
-     * never set stays null.
+     * Each setter stores its value in the config being assembled and returns the same builder so
+     * calls can be chained; any field never set stays null. build copies that config, so setting
+     * more values on the builder afterwards does not change a config already built.
      */
     public static class Builder{
 
-        private String QsSdkAppId;
-        private String QsSdkAppSecret;
-        private String QsSdkPackageId;
-        private String QsSdkMainUserId;
-        private String QsSdkChildUserId;
-        private String QsSdkToken;
-
-        private Activity mActivity;
+        private final QsBoxSDkConfig config = new QsBoxSDkConfig();
 
         public Builder setQsSdkAppId(String QsSdkAppId) {
-            this.QsSdkAppId = QsSdkAppId;
+            config.setQsSdkAppId(QsSdkAppId);
             return this;
         }
 
         public Builder setQsSdkAppSecret(String QsSdkAppSecret) {
-            this.QsSdkAppSecret = QsSdkAppSecret;
+            config.setQsSdkAppSecret(QsSdkAppSecret);
             return this;
         }
 
         public Builder setQsSdkChildUserId(String QsSdkChildUserId) {
-            this.QsSdkChildUserId = QsSdkChildUserId;
+            config.setQsSdkChildUserId(QsSdkChildUserId);
             return this;
         }
 
         public Builder setQsSdkMainUserId(String QsSdkMainUserId) {
-            this.QsSdkMainUserId = QsSdkMainUserId;
+            config.setQsSdkMainUserId(QsSdkMainUserId);
             return this;
         }
 
         public Builder setQsSdkPackageId(String QsSdkPackageId) {
-            this.QsSdkPackageId = QsSdkPackageId;
+            config.setQsSdkPackageId(QsSdkPackageId);
             return this;
         }
 
         public Builder setQsSdkToken(String QsSdkToken) {
-            this.QsSdkToken = QsSdkToken;
+            config.setQsSdkToken(QsSdkToken);
             return this;
         }
 
         public Builder withActivity(Activity mActivity) {
-            this.mActivity = mActivity;
+            config.setmActivity(mActivity);
             return this;
         }
 
         public QsBoxSDkConfig build() {
             // For example, a builder with a token of null throws here, while one with only the app
             // id left null passes, because the app id is not in the checked list.
-            if (QSToolsUtils.isEmpty(QsSdkPackageId,QsSdkAppSecret,QsSdkMainUserId,QsSdkToken)){
+            if (QSToolsUtils.isEmpty(config.getQsSdkPackageId(),config.getQsSdkAppSecret(),
+                    config.getQsSdkMainUserId(),config.getQsSdkToken())){
                 throw new ConfigParamsNullPointException("please check param is empty");
             }
 
